A migration plan only works in one direction. After instances have been moved from the source process to the target process, there is no way to get a plan that takes them back, short of rebuilding it by hand and inverting every node mapping without mistakes. A plan should be able to produce its own way back: target and source swapped, each mapping turned around, and processes that are not shared with the original. Some plans cannot be inverted, for example when two source nodes lead to the same target node. Callers need to be able to ask about that up front, and trying anyway should fail clearly rather than quietly losing a mapping.

Today a Plan carries a name, a description, a source and a target ProcessRef, and a map from source node to target node, stored in the plan_mappings collection table. The only behaviour it offers beyond its Lombok accessors is copy, which takes over another plan's fields through its getters and gives this plan its own ProcessRef objects and its own HashMap. Nothing turns a plan around, even though rolling a migration back is the obvious counterpart of running one.

To build the way back, the source and target processes swap places and every entry of mappings is inverted, so the old target node becomes the key and the old source node the value. The inversion is only sound if the values of mappings are distinct and present. With {A→X, B→X} the reversed map would have to send X to both A and B. A plain put loop keeps whichever entry the HashMap happens to iterate last and drops the other without a trace. A null target node would become a null key, which the collection table cannot hold as a source column. So I want two public methods. isReversible answers the question without side effects. reverse builds the new plan and throws IllegalStateException when isReversible is false. That matches the way the rest of the model signals misuse instead of returning a half-built plan.

isReversible walks the values of getMappings and adds each one to a HashSet. It returns false at the first null or the first value that is already in the set. A plan with no mappings, or a null mappings map, is reversible, because its reverse simply has no mappings either. That needs java.util.HashSet and java.util.Set, which go next to the existing HashMap and Map imports.

reverse returns a fresh Plan through the chained setters that @Accessors(chain = true) already generates: setName, setDescription, setSource, setTarget and setMappings, each returning the Plan. The id is left unset, so the result is a new, unsaved entity. Persisting it is the caller's decision, as it is for any plan built with new Plan(). The name and description are carried over as they are. I could invent a derived name, but any such text would be a convention the code has never had. The reversed mappings always come out as a new HashMap, so a plan whose mappings is null reverses to one with an empty map rather than null. That is harmless, because an empty element collection and a missing one persist the same way.

Like copy, the new methods go through the getters rather than the fields. The comment in copy explains why: a plan reached through a lazy proxy may have empty fields of its own. The tests already build such a proxy subclass and call copy on it, so reverse should behave the same on one. For the same reason given in that comment, the reversed plan must not share the original's ProcessRef objects. Otherwise changing the rolled-back plan's source process would silently change the original plan's target process. The expression that builds a fresh ProcessRef from an existing one, null-safe, already appears twice in copy. Rather than write it twice more, I pull it into a private static copyOf helper and let copy and reverse both use it. copy keeps exactly its current results: null stays null, and otherwise a new ProcessRef with the same container and process id. Its comment still holds as written.

Take an example. A plan from container c1, process p1 to container c2, process p2 has mappings {A→X, B→Y}. There is no reverse today. With the new lines, reverse gives a plan with source c2/p2, target c1/p1, mappings {X→A, Y→B}, and the same name and description. Reversing that again gives back the original's processes and mappings, in new objects. A plan with {A→X, B→X} gives false from isReversible, and reverse throws IllegalStateException with a message that names the plan's id. In a plan built with new Plan() that id is null, which is acceptable for a message.

The class Javadoc currently speaks only of moving instances from source to target. I extend it by a sentence saying that a reversible plan can produce the plan that moves them back. The field layout, the column overrides and the collection table stay exactly as they are, so the stored format does not change.

Existing callers are untouched. new Plan().setName(...) chains, new Plan().copy(reference), copy called on the proxy subclass with a plain plan, and plan.copy(proxy) returning the same plan all keep their current results, because copy's signature and return value do not change and its field assignments produce equal values.

A test should pin down several things. Source and target swap. Each mapping is inverted. The reversed plan's ProcessRefs and map are distinct instances from the original's, and changing one leaves the other as it was. The id is null. A plan with two sources leading to one target, or with a null target node, reports false and makes reverse throw. A plan with null or empty mappings reverses to an empty map. Reversing twice restores the original's processes and mappings. Reversing through the proxy subclass works as well.

@@ -3,7 +3,9 @@
 import io.quarkus.hibernate.orm.panache.PanacheEntityBase;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -25,7 +27,8 @@
 
 /**
  * A migration plan: moves process instances from a source process to a target process, with a node
- * mapping from source to target.
+ * mapping from source to target. A plan whose mappings can be turned around also yields the plan that
+ * moves the instances back again, see {@link #reverse()}.
  */
 @Entity
 @Getter
@@ -67,11 +70,56 @@
         // collection, and a change to one plan's process must not change the other's.
         this.name = plan.getName();
         this.description = plan.getDescription();
-        this.source = plan.getSource() == null ? null
-                : new ProcessRef().setContainerId(plan.getSource().getContainerId()).setProcessId(plan.getSource().getProcessId());
-        this.target = plan.getTarget() == null ? null
-                : new ProcessRef().setContainerId(plan.getTarget().getContainerId()).setProcessId(plan.getTarget().getProcessId());
+        this.source = copyOf(plan.getSource());
+        this.target = copyOf(plan.getTarget());
         this.mappings = plan.getMappings() == null ? null : new HashMap<>(plan.getMappings());
         return this;
     }
+
+    /**
+     * Whether this plan can be turned around with {@link #reverse()}: every mapping must lead to a target
+     * node, and no two source nodes may lead to the same one, or the way back would be ambiguous.
+     */
+    public boolean isReversible() {
+        Map<String, String> planMappings = getMappings();
+        if (planMappings == null) {
+            return true;
+        }
+        Set<String> targetNodes = new HashSet<>();
+        for (String targetNode : planMappings.values()) {
+            if (targetNode == null || !targetNodes.add(targetNode)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A new, unsaved plan that moves process instances back from this plan's target process to its
+     * source process, with every node mapping turned around. Like {@link #copy(Plan)}, it reads through
+     * the getters and shares neither the processes nor the mappings with this plan.
+     *
+     * @throws IllegalStateException if this plan is not {@link #isReversible() reversible}
+     */
+    public Plan reverse() {
+        if (!isReversible()) {
+            throw new IllegalStateException("Plan " + getId()
+                    + " maps several source nodes to the same target node, or a source node to none, and cannot be reversed");
+        }
+        Map<String, String> reversedMappings = new HashMap<>();
+        if (getMappings() != null) {
+            getMappings().forEach((sourceNode, targetNode) -> reversedMappings.put(targetNode, sourceNode));
+        }
+        return new Plan()
+                .setName(getName())
+                .setDescription(getDescription())
+                .setSource(copyOf(getTarget()))
+                .setTarget(copyOf(getSource()))
+                .setMappings(reversedMappings);
+    }
+
+    private static ProcessRef copyOf(ProcessRef process) {
+        return process == null ? null
+                : new ProcessRef().setContainerId(process.getContainerId()).setProcessId(process.getProcessId());
+    }
 }
